When a card is under review, the serialized session tells the client about only one of its comments, the first. If participants have left several, the others never reach the client and nothing shows that they exist, so a reviewer may act on part of the discussion.

The "commentRequest" object should also carry a "comments" array with every comment on the card, in the card's own order, each entry having "id" and "text". A card without comments should give an empty array. Existing fields, including "commentId" and "commentText", must keep their present meaning and values for current clients.

The gap sits in the part of serializeSession that handles the reviewed card. It fetches the whole list with card.getComments(), checks that it is not empty, then takes comments.get(0) and writes that one comment's id and text as "commentId" and "commentText". Everything after index 0 is dropped without a trace. The data is already in hand at that point; it is simply not written out.

An example makes it concrete. Take a card k1 with two comments, c1 saying "Why?" and c2 saying "Cost?". Today the object holds the card and topic fields plus "commentId":"c1" and "commentText":"Why?", and c2 is absent. With the new behaviour those same fields stay and the object also holds "comments":[{"id":"c1","text":"Why?"},{"id":"c2","text":"Cost?"}].

The tempting shortcut is to turn "commentId" and "commentText" into arrays, or to replace them with the new list. Either would break a client that reads a single string there, so I leave both exactly as they are and only add a key. The first comment then appears twice in the response, which is a small price for compatibility. A bare count of further comments would be cheaper still, but it would only tell the reviewer that something is missing without delivering it.

For the shape of an entry I reuse KEY_ID and KEY_TEXT, so each comment is an object with "id" and "text". SessionsResource already reads a submitted comment with those same two keys and puts them into its result, so a client meets one form of comment in both directions. Only the name of the array needs a new constant, and it can be private because nothing outside this class has to build that key.

A card without comments needs a decision. At present such a card simply has no "commentId" and no "commentText", and that stays so. For the array I prefer to write it always, empty if need be: a client can then loop over it without first testing for the key. For a card k2 with no comments, the object today ends with the card text; afterwards it also has "comments":[]. The existing check uses CollectionUtils.isNotEmpty, which accepts null as well as an empty list, so the new code must not be stricter. A null list therefore also yields an empty array instead of an exception.

The comment text in the array is whatever comment.getText() returns, the same string that "commentText" carries. The topic name and the card text continue to go through StringEscapeUtils.escapeHtml as they do now. I want the first entry of the array and the two single fields to agree character for character, since a client may well move from one to the other and should not see the text change on the way.

Putting a loop inside the existing if block would work, but the block already builds a nested object and has a nested condition of its own. I would rather move the building of this object into a private helper that takes the card, with a second small helper for the list. serializeSession then says only that a reviewed card, if there is one, is nested under "commentRequest". The order of the puts stays as it was, and the public signature is untouched, so the existing call with a session and a client id compiles unchanged.

The comments in the code have to follow. The one above the card block says that only the first comment is included, which stops being the whole story, so the description belongs with the helper and should explain why the first comment is repeated. serializeSession itself has no Javadoc, and this is a good moment to state what it returns and that the review part does not depend on the facilitator plug-in. The class comment mentions what gets nested under "topics", and it can say the same for the reviewed card.

Two things outside this code still have to be checked. One is whether adding a comment moves the session's last change date; if it does not, a client that sends If-Modified-Since could keep an older list. The other is whether getComments() returns a live list: reading index 0 is a single access, while a loop is more exposed to a comment arriving midway. I would not add copying here without knowing, because a copy of a live list has the same exposure.

A test should pin down a card with two comments, asserting both entries in order and "commentId" still equal to the first one's id. It should also cover a card with an empty list and one with a null list, each giving an empty array and no single comment fields, and a session with no reviewed card, where "commentRequest" stays absent. Since building this part never asks the facilitator adapter, the same expectations should hold whether or not the plug-in is started.

@@ -3,7 +3,8 @@
  * turning a session, with its topics, prompts, reviewed card and facilitator hints, into
  * json-simple objects. The facilitator adapter is fetched once from the shared context when the
  * class initializes. Every facilitator-derived field is added only while isStarted() returns true.
- * serializeSession calls serializeTopics and nests the resulting array under "topics".
+ * serializeSession calls serializeTopics and nests the resulting array under "topics"; a card
+ * under review is nested, with all of its comments, under "commentRequest".
  */
 package tordalor.brainstorming.rest.util;
 
@@ -66,6 +67,7 @@
 	
 	private static final String PARAMETER_CLIENT= "client";
 	private static final String KEY_TOPIC_SEEN_PROMPTS = "seenPrompts";
+	private static final String KEY_COMMENTS = "comments";
 
 	public static boolean isModifiedSince(Date modifiedSince, Date lastChangeDate) {
 		// No header means the client has nothing cached, so the full response is always sent.
@@ -137,6 +139,10 @@
 		return result;
 	}
 	
+	/**
+	 * The session becomes {"id","state","name","topics"}, plus "commentRequest" while a card is
+	 * under review. "suggestion" and "current" are added only when the plug-in runs.
+	 */
 	@SuppressWarnings("unchecked")
 	public static JSONObject serializeSession(IBrainstormingSession session, String clientId) {
     	JSONObject result = new JSONObject();
@@ -145,23 +151,10 @@
        	result.put(KEY_TOPIC_NAME, session.getName());
     	JSONArray topicsJSON = serializeTopics(session, clientId);
     	result.put(KEY_TOPICS, topicsJSON);
-    	// The card under review becomes "commentRequest"; topic name and card text are
-    	// HTML-escaped, and only the first comment's id and text are included when any exist.
+    	// Without a card under review there is no "commentRequest" entry at all.
     	IBrainstormingCard card = session.getReviewedCard();
     	if (card != null) {
-    		IBrainstormingTopic topic = card.getTopic();
-    		JSONObject cr = new JSONObject();
-    		cr.put("cardId", card.getId());
-    		cr.put("topicId", topic.getId());
-    		cr.put("topic", StringEscapeUtils.escapeHtml(topic.getName()));
-    		cr.put("text", StringEscapeUtils.escapeHtml(card.getText()));
-    		List<? extends IBrainstormingCardComment> comments = card.getComments();
-    		if (CollectionUtils.isNotEmpty(comments)) {
-    			IBrainstormingCardComment comment = comments.get(0);
-    			cr.put("commentId", comment.getId());
-    			cr.put("commentText", comment.getText());
-    		}
-    		result.put("commentRequest", cr);
+    		result.put("commentRequest", serializeReviewedCard(card));
     	}
         
         // Without the plug-in the result stops here, with no "suggestion" or "current" entries.
@@ -196,4 +189,44 @@
 
         return result;
 	}
+
+	/**
+	 * Topic name and card text are HTML-escaped. "comments" holds every comment of the card, while
+	 * "commentId" and "commentText" repeat the first one, when any exist, for clients that read a
+	 * single comment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject serializeReviewedCard(IBrainstormingCard card) {
+		IBrainstormingTopic topic = card.getTopic();
+		JSONObject cr = new JSONObject();
+		cr.put("cardId", card.getId());
+		cr.put("topicId", topic.getId());
+		cr.put("topic", StringEscapeUtils.escapeHtml(topic.getName()));
+		cr.put("text", StringEscapeUtils.escapeHtml(card.getText()));
+		List<? extends IBrainstormingCardComment> comments = card.getComments();
+		if (CollectionUtils.isNotEmpty(comments)) {
+			IBrainstormingCardComment comment = comments.get(0);
+			cr.put("commentId", comment.getId());
+			cr.put("commentText", comment.getText());
+		}
+		cr.put(KEY_COMMENTS, serializeComments(comments));
+		return cr;
+	}
+
+	/**
+	 * Each comment becomes {"id","text"}, in list order; a null or empty list gives an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray serializeComments(List<? extends IBrainstormingCardComment> comments) {
+		JSONArray result = new JSONArray();
+		if (CollectionUtils.isNotEmpty(comments)) {
+			for (IBrainstormingCardComment comment : comments) {
+				JSONObject commentJSON = new JSONObject();
+				commentJSON.put(KEY_ID, comment.getId());
+				commentJSON.put(KEY_TEXT, comment.getText());
+				result.add(commentJSON);
+			}
+		}
+		return result;
+	}
 }
